When the customization screen shows wrong or blank rows, this adapter gives no clue why. If a list arrives while the adapter is set to a different type (for example news items stored while the type is still the market type), binding crashes on a bare cast error. That error does not say which type was active or what the list held. A type with no row binding, such as the error type or an unknown value, leaves rows untouched and reports nothing. Please make these situations show up in logcat with enough context to trace the setType/setData order.

The adapter serves four screens from one class, and everything depends on `adapterType` being right at two moments. The first is when `setData` runs, because it routes the list either to `adapterCustom` or into `dataSource`. The second is when `setItemValue` runs, because it casts `dataSource.get(position)` to `CustomMaketBean`, `DingZhiPriceHuiZongs.PinZhongNamesBean` or `News2s.NewsListBean` according to the type. The header comment says setType must come before setData. Nothing checks or reports it when that order is broken.

There are two silent failure modes. In the first, the list and the type disagree. The cast in the matching `case` then throws a `ClassCastException` that names two classes and nothing else: not the position, not the active type, not when the list was stored. In the second, `adapterType` matches no `case` in the `switch`. That is true of `ADAPTER_ERROR` and of any value outside 1 to 5. The switch has no default, so the row keeps whatever a recycled holder last showed and nothing is reported. The fragment does call `setType(5)` followed by an empty `setData`, which normally yields the single `TYPE_NO` row. If the list is non-empty at that point, the error type would bind nothing at all.

I want diagnostics at the points where the type is decided and used, not a behaviour change. A try/catch around the whole switch that logs and rethrows would work, but it would reindent every case for little gain. A pre-check is simpler. A small helper, `expectedItemClass()`, maps the current type to the item class its `case` casts to, or to null when the type has no row binding. `setItemValue` consults it first. For a null result it logs a warning that the row is left unchanged. For an item that is not an instance of the expected class it logs an error with the position, the found class (through a `describe` helper that also copes with null), the active type and the expected class name. The switch then runs exactly as before, so the same exception still surfaces and existing behaviour is kept.

The same helper gives an earlier warning in `setData`. When the list goes into `dataSource`, I look at its first element. If that element does not match the current type, I warn immediately, since this is the moment the ordering mistake actually happens. I also log at debug level where the list was routed and how many items it had, counting a null list as 0, so the routing decision is recorded. The routing itself stays the same: the custom type still goes to `adapterCustom`, and everything else goes to `super.setData`.

`setType` gets a warning for values outside `ADAPTER_HANGQING`..`ADAPTER_ERROR`. Such a type would reach the default path in `setItemValue` for every non-empty list. The fragment only passes 1 through 5, so it never triggers in normal use. Logging uses `android.util.Log` with a class `TAG`. It is part of the same platform the file already builds on, so only one import is needed.

Edge cases. `dataSource.get(position)` is only read in the pre-check when a binding exists, so the error and custom types never touch `dataSource` there. A null item is reported as "null" instead of causing a crash inside the logging. The original cast of null would succeed and fail later on a getter, so the error line is still useful. The first-element check in `setData` only runs for a non-null, non-empty list and a type with an expected class. That means the empty list passed with the error type stays quiet.

Two examples. Suppose the type is 3 and a list of `CustomMaketBean` is passed to `setData`. Today binding position 0 throws a cast exception from the `ADAPTER_ZIXUN` branch with no context. With the change, `setData` first warns that the list starts with `CustomMaketBean` while adapterType 3 expects `News2s$NewsListBean`, and binding logs an error for position 0 before the same exception. Now suppose the type is 5 and `dataSource` holds two items. Today both rows bind silently to nothing. With the change, each bind logs that adapterType 5 has no row binding.

A test should pin down that `expectedItemClass()` returns the three bean classes for types 1 to 3 and null for 4, 5 and unknown values. It should also confirm that binding a matching list produces no warnings, and that a mismatched list still throws exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
     public static final int ADAPTER_ZIXUN = 0x0003; //定制资讯
     public static final int ADAPTER_CUSTOM = 0x0004; //我的定制
     public static final int ADAPTER_ERROR = 0x0005; //数据错误
+    private static final String TAG = "AdapterCustomNews";
     /**
      * Starts as ADAPTER_HANGQING, value 1.
      */
@@ -61,6 +63,9 @@
      * @param type
      */
     public void setType(int type) {
+        if (type < ADAPTER_HANGQING || type > ADAPTER_ERROR) {
+            Log.w(TAG, "setType: unknown adapter type " + type + ", rows will not be bound");
+        }
         this.adapterType = type;
     }
 
@@ -70,6 +75,30 @@
     }
 
     /**
+     * The class each dataSource item must have for the current adapterType, or null when the
+     * type has no row binding in setItemValue.
+     */
+    private Class<?> expectedItemClass() {
+        switch (adapterType) {
+            case ADAPTER_HANGQING:
+                return CustomMaketBean.class;
+            case ADAPTER_PRICE:
+                return DingZhiPriceHuiZongs.PinZhongNamesBean.class;
+            case ADAPTER_ZIXUN:
+                return News2s.NewsListBean.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the class of an item for log messages.
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
      * 设置适配器本身的数据
      *
      * @param holder
@@ -77,6 +106,14 @@
      */
     @Override
     protected void setItemValue(InfoViewHolder holder, int position) {
+        Class<?> expected = expectedItemClass();
+        if (expected == null) {
+            Log.w(TAG, "setItemValue: adapterType " + adapterType + " has no row binding, position " + position + " is left unchanged");
+        } else if (!expected.isInstance(dataSource.get(position))) {
+            // The row below will fail; record what was found so the setType/setData order can be traced.
+            Log.e(TAG, "setItemValue: position " + position + " holds " + describe(dataSource.get(position))
+                    + " but adapterType " + adapterType + " expects " + expected.getName());
+        }
         switch (adapterType) {
             case ADAPTER_HANGQING:
                 //获取常用市场实体类
@@ -193,10 +230,20 @@
     public void setData(List list) {
         // Routes by the current adapterType, so the custom type's four-part list goes to
         // AdapterCustom and never into dataSource.
-        if (adapterType == ADAPTER_CUSTOM)
+        int size = list == null ? 0 : list.size();
+        if (adapterType == ADAPTER_CUSTOM) {
+            Log.d(TAG, "setData: routing " + size + " items to AdapterCustom");
             adapterCustom.setData(list);
-        else
+        } else {
+            Log.d(TAG, "setData: storing " + size + " items in dataSource for adapterType " + adapterType);
+            Class<?> expected = expectedItemClass();
+            if (size > 0 && expected != null && !expected.isInstance(list.get(0))) {
+                // Usually means setType was called after setData.
+                Log.w(TAG, "setData: list starts with " + describe(list.get(0))
+                        + " but adapterType " + adapterType + " expects " + expected.getName());
+            }
             super.setData(list);
+        }
     }
 
     /**
